The thin divider between rows in the incoming P2P transfer list is meant to be 1dp, but on low-density screens its thickness comes out as zero pixels, and on many other densities it is thinner than it should be. Divider thickness and side margins should land on the nearest whole pixel, and the divider should never be less than one pixel thick, so rows stay clearly separated on every screen.

The decoration builder asks for a 1dp thickness and 16dp side margins. Each length goes through TypedValue.applyDimension, which returns an exact float, and is then cut to an integer with toInt(). That call drops the fraction, so every length that does not land on a whole pixel is rounded down. For the margins the loss is under one pixel out of many and hardly matters. For the divider it can be the whole value.

At a density of 0.75, 1dp is 0.75 pixels, and toInt() makes that 0, so the decoration is built with no thickness at all and probably reserves no space between rows. With rounding and a floor of one pixel, the same input gives 1. At 2.625 the exact value is 2.625, which is 2 today and becomes 3. The 16dp margin is exactly 12 pixels at 0.75 and exactly 42 at 2.625, so it does not move on either screen. Where the margin does have a fraction, it can shift by one pixel: at 2.55 it is 40.8, which goes from 40 to 41.

The smallest fix would be to put a lower bound of 1 on the thickness and leave the truncation alone. That cures the zero case but keeps the divider a third too thin at 2.625, and the margins would still follow a different rule from the thickness. Truncation is the actual cause, so I prefer to replace it. Rounding to nearest with a one-pixel minimum for positive lengths is also how the platform treats a dimension resource read as a pixel size, so the result matches what the same values would give if they came from resources. Moving them into resources would need another file for two numbers used only here. Since both lengths need the same conversion, I put it in one small private function, dpToPx, which also leaves the builder easier to read.

The minimum still earns its place next to rounding: at a density below 0.5, which a forced display setting could produce, 1dp would round to 0. It applies only when the exact value is above zero, so a length of 0dp stays 0 and is not turned into a stray pixel. One visible effect to accept is density 1.5, where the exact value of 1.5 is a tie and rounds up, so the divider goes from 1 pixel to 2. Whole densities such as 1, 2 and 3 give the same pixels as before.

The function reads the fragment's own resources, which are available in onViewCreated because the fragment is attached by then. The screen is created with a plain no-argument constructor, and nothing about that changes. A test should pin the thickness at densities 0.75, 1.5, 2 and 2.625 as 1, 2, 2 and 3, and the margin at 0.75 and 2.55 as 12 and 41. The only new dependency is roundToInt from the standard library.

@@ -20,6 +20,7 @@
 import com.elrovel.databinding.TransferIncomingP2pListBinding
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration as SpacingDecoration
 import app.payout.getViewLifecycleScopeOrNull
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collect
 import app.services.ServiceLocator
 
@@ -46,6 +47,19 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Converts a length in dp to whole pixels. The result is rounded to the nearest pixel, as the
+     * platform does for a dimension resource read as a pixel size, and a positive length never
+     * becomes less than one pixel, so thin lines survive on low-density screens.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val exact = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        )
+        val rounded = exact.roundToInt()
+        return if (exact > 0f) rounded.coerceAtLeast(1) else rounded
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,12 +71,8 @@
             // Divider thickness and margins are given in dp and converted to pixels with the
             // screen density.
             val builder = SpacingDecoration.Builder(requireContext()).apply {
-                size(TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics
-                ).toInt())
-                val padding = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
-                ).toInt()
+                size(dpToPx(1f))
+                val padding = dpToPx(16f)
                 margin(padding, padding)
                 color(ResourcesCompat.getColor(resources, R.color.gray15, null))
             }
